The bottom wheel picker can only link wheels in one hard-coded way: grade over class. Any other screen that needs dependent wheels, such as stage over subject or a three-level chain, has no way to say so. Worse, when the grade changes, the class wheel keeps its old index, or is clamped into the new list. That silently selects an unrelated class.

Callers should be able to declare that one wheel's entries depend on another wheel's current choice, to any depth. A dependent wheel should go back to its first entry whenever its parent changes, and an empty entry list should not crash the picker. The grade/class pair should become one use of this general mechanism.

Today the popup keeps its wheels in `mPickers`, a `LinkedHashMap` from label to `NumberPicker`. `addWheelView` builds independent wheels. `addGradeClass` is the only place where two wheels are tied together. It adds a "年级" wheel and a "班级" wheel. It then installs an `OnValueChangeListener` on the grade picker that refills the class picker through `setItems(mPickers.get("班级"), roomNames(rooms, grades[newVal]))`. That wiring is private to this one method. Nothing else in the class lets a caller express "this wheel depends on that one".

The program already uses the popup for several kinds of condition selection: subject, semester, stage, grade and class. So the need for other cascades is real. The only way to get one today is to copy the anonymous listener pattern into a new special-purpose method, and that does not scale to chains.

The refill itself has a second weakness. `setItems` clears the displayed values, sets min 0, and sets max to `items.length - 1`. `NumberPicker.setMaxValue` clamps the current value down when it exceeds the new maximum, but it leaves it alone otherwise.

Take grades {"一年级","二年级"}, where the first grade has four rooms and the second has two. With the fourth room chosen (index 3) and the grade scrolled to the second, the class wheel ends at index 1, the second room of a different grade. If the second grade had five rooms, the wheel would stay on index 3. Either way `getValues().get("班级")` returns an index the user never picked for that grade. A dependent wheel should go back to its first entry whenever its parent moves.

Empty lists are a third issue. `roomNames` guards against them by returning `new String[]{""}`. `setItems` does not, and an empty array gives `setMaxValue(-1)`, which `NumberPicker` rejects. Once entry lists come from arbitrary callers, that guard belongs in `setItems` itself, so every wheel is safe.

My plan is a small public callback, `ItemsProvider`, with `String[] getItems(int parentIndex)`, and a method `addLinkedWheel(parentKey, key, provider, selected)`. The method looks up the parent picker. It fills the new wheel from `provider.getItems(parent.getValue())` through the existing `addWheelView`, so layout, focusability and the `mPickers` entry all stay as they are. It then records the provider under the child's key and the child under the parent's key. Two maps hold this: `mProviders` and `mChildren`, the latter from parent key to a list of child keys.

The first time a parent gets a child, one value-change listener is installed on it, and that listener calls `refreshChildren(parentKey)`. A parent with several children therefore keeps a single listener. Each later child only goes into the list.

`refreshChildren` reads the parent's current value. For each child it calls `setItems` with the provider's result, sets the child's value to 0, and recurses into that child's own children.

The recursion matters. `NumberPicker` fires `OnValueChangeListener` only for user scrolling, not for a programmatic `setValue`. Without it, a grandchild would go stale when the top wheel moves. With it, a three-level chain refills top to bottom from one scroll.

One alternative the code suggests is to keep writing methods like `addGradeClass`, one per cascade. That repeats the listener and reset logic each time and does nothing for deeper chains.

Another alternative is to let callers attach their own listener to the pickers. The pickers are private, and exposing them would let callers break the reset and recursion rules. A provider keyed by parent index keeps all the linking inside the popup, and it keeps the popup's contract the same: `getValues` still returns chosen indices per label.

`addGradeClass` becomes a thin user of the new mechanism. It adds the grade wheel as before. It then adds "班级" as a linked wheel whose provider returns `roomNames(rooms, grades[parentIndex])`.

The keys stay "年级" and "班级", and `getValues` still reports both. So `PersonalHistoryFragment`'s call with `gradeDatas`, `selectedGrade`, `selectedClass` and `mRooms` compiles unchanged and gets the same map shape.

The initial class list now comes from the grade picker's value after `setValue`, not from `grades[selectedGrade]` directly. For any valid `selectedGrade` these are the same. An out-of-range value, which used to throw when indexing `grades`, is now clamped by the picker first.

The initial `selectedClass` is still honoured as given, because the reset to 0 happens only on a parent change, not when the wheel is built. Someone reopening the picker with a saved grade and class still sees both restored.

`addLinkedWheel` throws `IllegalArgumentException` when no wheel is registered under `parentKey`. Linking to a wheel that was never added is a programming error, and an `IllegalArgumentException` naming the key beats a bare `NullPointerException` from `parent.getValue()`.

Children must be added after their parent, which matches how `addGradeClass` already orders its calls. The class comment and the `addGradeClass` comment need updating to describe linked wheels and the reset. Nothing else in the class changes: the OK and cancel wiring, `setType`, the dimming in `showAtLocation`, and `getValues` stay as they are.

For `setItems`, a null or empty array becomes `{""}` before the bounds are set. The wheel then shows one blank row at index 0, the same thing `roomNames` already does for a grade without rooms. Nobody passing non-empty arrays to `addWheelView` sees any difference.

Under the new lines, the earlier example goes like this. With grade 0 and class 3 chosen, scrolling to grade 1 triggers `refreshChildren("年级")`. The class wheel is refilled with the two names of the second grade and set to 0, so `getValues()` gives {"年级"=1, "班级"=0}. Before, it gave "班级"=1.

Now take a three-wheel chain A over B over C. Scrolling A refills B and resets it to 0, then refills C from B's new index 0 and resets C to 0. Today there is no way to build that chain at all.

A test should pin down several things. A parent change resets its child to index 0 and refills it from the provider. The reset cascades through a grandchild. A provider returning an empty array leaves a single blank entry instead of throwing. The initial `selected` of a linked wheel is kept until the parent first moves. Linking to an unknown parent key throws. Because the listener fires only on user interaction, the test has to drive a real scroll, or reach the installed `OnValueChangeListener` through the picker, rather than call `setValue`.

@@ -22,6 +22,8 @@
 
 /**
  * Bottom wheel picker. Each wheel is keyed by its label; getValues gives the chosen index per label.
+ * A wheel may be linked to a parent wheel: its entries then come from an ItemsProvider and are
+ * refilled, back at the first entry, whenever the parent changes.
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -33,10 +35,17 @@
         void dismiss();
     }
 
+    /** Supplies the entries of a dependent wheel for the index chosen on its parent wheel. */
+    public interface ItemsProvider {
+        String[] getItems(int parentIndex);
+    }
+
     private Activity mActivity;
     private LinearLayout mWheels;
     private TextView mTitle;
     private Map<String, NumberPicker> mPickers = new LinkedHashMap<>();
+    private Map<String, ItemsProvider> mProviders = new HashMap<>();
+    private Map<String, ArrayList<String>> mChildren = new HashMap<>();
 
     public SelectPopupWindow(Activity activity) {
         super(activity.getLayoutInflater().inflate(R.layout.popup_select_wheel, null),
@@ -60,17 +69,57 @@
 
     /**
      * Two linked wheels: "年级" over grades and "班级" over the rooms of the chosen grade.
+     * Changing the grade refills the class wheel and moves it back to its first room.
      */
     public void addGradeClass(final String[] grades, int selectedGrade, int selectedClass,
                               final Map<String, ArrayList<RoomBean>> rooms) {
         addWheelView("年级", grades, false, selectedGrade);
-        addWheelView("班级", roomNames(rooms, grades[selectedGrade]), false, selectedClass);
-        mPickers.get("年级").setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        addLinkedWheel("年级", "班级", new ItemsProvider() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setItems(mPickers.get("班级"), roomNames(rooms, grades[newVal]));
+            public String[] getItems(int parentIndex) {
+                return roomNames(rooms, grades[parentIndex]);
             }
-        });
+        }, selectedClass);
+    }
+
+    /**
+     * Adds a wheel whose entries depend on the wheel registered under parentKey. Whenever the parent
+     * changes, this wheel is refilled from the provider and returns to its first entry, and so do the
+     * wheels that depend on it in turn. The parent must have been added before.
+     */
+    public void addLinkedWheel(String parentKey, String key, ItemsProvider provider, int selected) {
+        NumberPicker parent = mPickers.get(parentKey);
+        if (parent == null) {
+            throw new IllegalArgumentException("No wheel registered for " + parentKey);
+        }
+        addWheelView(key, provider.getItems(parent.getValue()), false, selected);
+        mProviders.put(key, provider);
+        ArrayList<String> children = mChildren.get(parentKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildren.put(parentKey, children);
+            final String changedKey = parentKey;
+            parent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refreshChildren(changedKey);
+                }
+            });
+        }
+        children.add(key);
+    }
+
+    /** Refills every wheel linked to parentKey, resets it to its first entry and cascades further down. */
+    private void refreshChildren(String parentKey) {
+        ArrayList<String> children = mChildren.get(parentKey);
+        if (children == null) return;
+        int parentIndex = mPickers.get(parentKey).getValue();
+        for (String child : children) {
+            NumberPicker picker = mPickers.get(child);
+            setItems(picker, mProviders.get(child).getItems(parentIndex));
+            picker.setValue(0);
+            refreshChildren(child);
+        }
     }
 
     private String[] roomNames(Map<String, ArrayList<RoomBean>> rooms, String grade) {
@@ -82,6 +131,7 @@
     }
 
     private void setItems(NumberPicker picker, String[] items) {
+        if (items == null || items.length == 0) items = new String[]{""};
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(items.length - 1);
